The date range dialog does not survive being recreated by Android. If the user rotates the device or returns after the process was killed while the picker is open, the fragment cannot be instantiated again and the app crashes. The choice between Day, Week and Month exists only in the list entries, so it would be lost as well.

A recreated dialog should open on the title that was selected and report the chosen range to the recreated screen that opened it. If that screen cannot be found, the dialog should close. Existing callers must keep working unchanged.

DatePickerDialogFragment has a single constructor, and it requires a DatePickerEventListener. When an activity is recreated, the FragmentManager restores its fragments by calling a public constructor without parameters through reflection. This class has no such constructor, so restoring an open picker fails with an instantiation exception before the dialog can appear. Rotation triggers this for any activity that does not handle the configuration change itself, and so does returning to a process that the system killed in the background.

Adding an empty constructor alone would only replace the crash with a quieter fault. The listener is the object that receives onDateSelected, and a recreated fragment would not have one. The picker would open and accept a tap, and the chosen range would go nowhere. The restoration therefore has to find the listener again.

The second thing that gets lost is the title. Today the selection exists only as the isClicked flag in dateTitles, setTitleData always gives that flag to Week, and initDialog always calls setDateData(1). A user who had moved to Month would be put back on Week. I want one field, selectedTitle, to hold the position, and both the flags and the first set of ranges should be derived from it. It starts at 1, so a freshly opened picker still shows Week.

For the constructors, I make the empty one primary and keep the one that takes the listener as a secondary constructor. Every screen creates the picker by passing itself, as in DatePickerDialogFragment(this), and that expression still resolves to the same signature. The listener becomes a nullable var, because the empty constructor has nothing to put there.

I considered a custom FragmentFactory, which would allow the parameter to stay mandatory. However, each hosting activity or fragment would have to install it before its state is restored, so every caller would need a change. The Fragment Result API has a similar cost, because it would replace the DatePickerEventListener contract that the callers already implement. Resolving the listener inside the dialog keeps the whole repair in one class.

The listener itself cannot go into a Bundle, since it is a live activity or fragment, and the old instance is useless after recreation anyway. What I can save is enough information to recognise its successor. onSaveInstanceState writes the class name of the listener. If the listener is an added fragment in the same FragmentManager as the dialog, it also writes a reference through putFragment.

That reference matters when a fragment shows the picker through the manager that it lives in itself. The two are then siblings, and the dialog's parentFragment does not lead to the listener. A class name alone would also be ambiguous if a pager held two fragments of the same class, whereas putFragment identifies exactly one of them. It throws for a fragment that belongs to a different manager, so I compare the managers first.

In the other cases the listener is above the dialog. LeadHomeFragment shows the picker with its childFragmentManager, so parentFragment is the listener there. An activity that uses supportFragmentManager is reached through activity. The search walks up the parent fragments first and then tries the activity, and it accepts a candidate only if it implements DatePickerEventListener and has the saved class name. Without the name check, an activity that happens to implement the interface could receive a range that was meant for a fragment deeper down.

Some listeners still cannot be recovered, for example an anonymous object, or a nested fragment that showed the dialog through the activity's manager. For those the search returns null. I prefer closing the picker to leaving it open with taps that do nothing, so onStart dismisses the dialog when the listener is null. By then the manager accepts transactions again, so the ordinary dismiss() call is safe. The user has to open the picker once more, which is acceptable for this rare case.

Take a user who opens the picker from an activity, taps Month and rotates. Under the present lines, the tap sets isClicked on entry 2 of dateTitles, and the rotation then fails because no empty constructor exists. Under the new lines, the tap also sets selectedTitle to 2, and that value is saved with the activity's class name. The new instance reads 2 in onCreate, setTitleData marks only Month, and setDateData(2) builds the month ranges. A tap on a range then reaches the new activity instance.

The order of callbacks supports this. onCreate runs before onCreateDialog, so selectedTitle and the listener are both set before initDialog reads the position. The ranges themselves need no saving, because setDateData builds them again for the selected title. That also means a picker restored on a later day should offer ranges based on the new date.

The title tap gets simpler as a side effect. The loop that looks for the entry with isClicked set is no longer needed, because selectedTitle already says which one it is. Take a tap on Day while Week is selected: the present loop clears entry 1 and notifies position 1, then entry 0 is marked and notified. The new lines clear entry 1 through selectedTitle, notify position 1, and then do the same work for position 0. Tapping the selected title again still clears and sets the same flag, and the code after it that empties and refills the ranges stays as it is.

In the "date" branch only the call becomes null-safe. The arguments, their order and the dismiss() that follows are unchanged, so a picker that was opened normally delivers exactly what it delivers today. The file comment speaks of the constructor's listener, which is no longer accurate for a restored dialog, so I reword it and describe the recreation behaviour there.

A test should open the picker from an activity, select Month, recreate the activity, and check that Month is the only marked title and that a tapped range arrives at the new activity instance. A second test should do the same from a fragment, once through childFragmentManager and once through the fragment's own manager, since those follow different paths. A third should pass a listener that is neither an activity nor a fragment and expect the picker to be gone after recreation. A fresh picker that opens on Week deserves a check too, because the default now comes from a field.

@@ -3,8 +3,10 @@
  * titles sits above a list of preset ranges for the selected title. Both adapters report taps
  * through onRowViewClick, told apart by the tag "title" or "date". A title tap moves the selection
  * flag, empties the range list and refills it for that title. A range tap sends its start date,
- * end date and type string to the constructor's listener and closes the dialog. Both lists are
+ * end date and type string to the listener and closes the dialog. Both lists are
  * shared in place with their adapters, so each change is followed by a matching notify call.
+ * When Android recreates the dialog, it opens on the title that was selected and reports to the
+ * recreated listener; if that listener cannot be found, the dialog closes itself.
  */
 package com.app.officecaller.ui.dialog_fragment
 
@@ -18,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +34,20 @@
 import com.app.officecaller.ui.interfaces.OnRecyclerItemTagClick
 import com.app.officecaller.utils.Utils
 
-class DatePickerDialogFragment(private val datePickerEventListener: DatePickerEventListener) :
-    DialogFragment(), OnClickListener, OnRecyclerItemTagClick {
+/**
+ * The empty constructor is the one Android calls to recreate the dialog; screens that open the
+ * dialog use the constructor that takes their listener.
+ */
+class DatePickerDialogFragment() : DialogFragment(), OnClickListener, OnRecyclerItemTagClick {
+    /**
+     * Receives the chosen range; null only when a recreated dialog could not find its listener.
+     */
+    private var datePickerEventListener: DatePickerEventListener? = null
+
+    constructor(datePickerEventListener: DatePickerEventListener) : this() {
+        this.datePickerEventListener = datePickerEventListener
+    }
+
     /**
      * Set in initDialog; initListener and both click handlers read it, so initDialog must run
      * first.
@@ -45,6 +60,10 @@
      */
     private val dateTitles = ArrayList<HomeStatusModel>()
     /**
+     * Position of the selected title in dateTitles; saved so that a recreated dialog opens on it.
+     */
+    private var selectedTitle = DEFAULT_TITLE
+    /**
      * Backs DatePickerDateAdapter; setDateData only appends, so callers must empty it before
      * refilling.
      */
@@ -52,6 +71,44 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the selected title and the listener before onCreateDialog builds the lists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getInt(KEY_SELECTED_TITLE, DEFAULT_TITLE)
+            if (datePickerEventListener == null) {
+                datePickerEventListener = findEventListener(savedInstanceState)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a listener a range tap would have no effect, so the dialog is not kept open.
+        if (datePickerEventListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Saves the selected title and what findEventListener needs to recognise the listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TITLE, selectedTitle)
+
+        val listener = datePickerEventListener ?: return
+        outState.putString(KEY_LISTENER_CLASS, listener.javaClass.name)
+        // putFragment throws for a fragment of another manager, so only a sibling is stored.
+        if (listener is Fragment && listener.isAdded &&
+            listener.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
     }
 
     /**
@@ -73,10 +130,10 @@
         optionsDialog.setCancelable(true)
         optionsDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Week is the title marked selected in setTitleData, so the first ranges shown are the
-        // week ones (position 1) to match.
+        // Both calls follow selectedTitle, so the first ranges shown match the marked title: Week
+        // for a new dialog, the saved title for a recreated one.
         setTitleData()
-        setDateData(1)
+        setDateData(selectedTitle)
 
         //Initialize Toolbar
         binding.toolbar.ivBack.visibility = View.GONE
@@ -118,18 +175,13 @@
     override fun onRowViewClick(v: View?, tag: String, position: Int) {
         when (tag) {
             "title" -> {
-                // Clears the previous selection; the loop stops at the first selected title
-                // because only one is expected.
-                for (model in dateTitles) {
-                    if (model.isClicked) {
-                        model.isClicked = false
-                        binding.rvDateTitle.adapter!!.notifyItemChanged(dateTitles.indexOf(model))
-                        break
-                    }
-                }
+                // Clears the previous selection.
+                dateTitles[selectedTitle].isClicked = false
+                binding.rvDateTitle.adapter!!.notifyItemChanged(selectedTitle)
                 // Tapping the already selected title clears and sets the same flag, and the ranges
                 // are still rebuilt.
                 dateTitles[position].isClicked = true
+                selectedTitle = position
                 binding.rvDateTitle.adapter!!.notifyItemChanged(position)
 
                 // Removes ranges from the front one at a time, notifying each removal at index 0
@@ -146,7 +198,7 @@
             }
             "date" -> {
                 //Date selected
-                datePickerEventListener.onDateSelected(
+                datePickerEventListener?.onDateSelected(
                     dates[position].startDate,
                     dates[position].endDate,
                     dates[position].dateType
@@ -156,12 +208,42 @@
         }
     }
 
+    /**
+     * Finds the listener of a recreated dialog: first the sibling fragment stored by
+     * onSaveInstanceState, then the parent fragments from the nearest outwards, then the activity.
+     * Parents and activity must have the saved class name, so that another screen implementing the
+     * interface is not taken for the listener. Returns null if nothing matches.
+     */
+    private fun findEventListener(savedInstanceState: Bundle): DatePickerEventListener? {
+        val sibling = parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+        if (sibling is DatePickerEventListener) {
+            return sibling
+        }
+
+        val listenerClass = savedInstanceState.getString(KEY_LISTENER_CLASS)
+        var host = parentFragment
+        while (host != null) {
+            if (host is DatePickerEventListener && host.javaClass.name == listenerClass) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        val hostActivity = activity
+        if (hostActivity is DatePickerEventListener &&
+            hostActivity.javaClass.name == listenerClass
+        ) {
+            return hostActivity
+        }
+        return null
+    }
+
     private fun setTitleData() {
         dateTitles.clear()
 
-        dateTitles.add(HomeStatusModel(getString(R.string.day), false))
-        dateTitles.add(HomeStatusModel(getString(R.string.week), true))
-        dateTitles.add(HomeStatusModel(getString(R.string.month), false))
+        dateTitles.add(HomeStatusModel(getString(R.string.day), selectedTitle == 0))
+        dateTitles.add(HomeStatusModel(getString(R.string.week), selectedTitle == 1))
+        dateTitles.add(HomeStatusModel(getString(R.string.month), selectedTitle == 2))
     }
 
     /**
@@ -209,4 +291,13 @@
             dates.add(DatePickerDateModel(getString(R.string.all), "", "", "all"))
         }
     }
+
+    private companion object {
+        // Week
+        const val DEFAULT_TITLE = 1
+
+        const val KEY_SELECTED_TITLE = "selected_title"
+        const val KEY_LISTENER_CLASS = "listener_class"
+        const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+    }
 }
